When a nickname search fails because of a network problem, the screen shows the network-error view and nothing else. The only way out is to type something and search again. The initial search made on opening the screen cannot be repeated at all. Each further failure also adds another error view under the list.

Tapping the error view should send the last search again with the same nickname, whatever the search field now holds. Repeated failures should leave a single error view on screen. A rejected empty input must not change what a retry sends.

Today a failed request lands in onFailure. It inflates the alligator_net_exception layout, adds it to the LinearLayout that holds lvSearch, sizes it to fill that parent, and sets it as the list's empty view. Nothing listens on that view, so the user is left with a message and no way to act on it. This matters most for the first search. onCreate starts that search through initData before anything is typed, and the text field offers no way to send that same request again.

The second weakness is in the same method. onFailure never removes what was there before. The success path already knows about this problem. Before it adds the no-data view, it asks lvSearch for its current empty view and removes it from the parent. onFailure skips that step, so two failures in a row leave two error views stacked in the LinearLayout. A failure after an empty result also leaves the old no-data view attached beside the new error view. If the error view becomes a retry target, a stack of them would be confusing, so this has to be settled as part of the feature.

The third point is what a retry should send. searchJS reads the nickname from the jsNick field, not from the text box. That looks like exactly what a retry wants: the value of the last request. But both input paths break that assumption. The button listener and search() each assign the trimmed field text to jsNick first and only then check it for emptiness. A user who clears the field, or types only spaces, and presses search gets the toast and no request. jsNick is now "" though. A retry after that would send an empty nickname, which neither input path would ever allow.

So the first piece of work is in those two input paths. Each reads the trimmed text into a local variable, runs the same TextUtils.isEmpty check, and keeps the same toast text: "请输入昵称" for the button and "请输入技能小伙伴昵称" for the Enter key. Only when the nickname is non-empty does it copy the value into jsNick and call searchJS. jsNick then always holds the nickname of the last request that was actually sent. The comment on the field says each later search overwrites it with the trimmed field text, and I adjust it to say that only searches that are sent do so, and that a retry reuses it. Nothing about the valid-input case changes: the same value reaches the same call.

The second piece is a small private helper that does what the success branch does inline today. It takes the list's current empty view, removes it from the parent LinearLayout if there is one, inflates the given layout, and adds it. It then gives it MATCH_PARENT layout params in both directions, sets it as the empty view, and returns it. onResponse calls it with alligator_list_nodataview in the size-zero branch. onFailure calls it with alligator_net_exception. The success path behaves exactly as before. The failure path gains the removal it was missing, so at most one of these views sits in the parent at a time, whichever happened last.

I prefer this helper over copying the removal lines into onFailure. Once there are two copies of a five-step sequence that must stay in step, the next change to one of them will miss the other. The existing cast of getParent to LinearLayout stays as it is. The layout probably guarantees that parent type, since both paths already rely on it.

The third piece is the retry itself. onFailure takes the view the helper returns, marks it clickable, and sets a click listener. The listener hides the soft keyboard, as the search button does, and calls searchJS. searchJS already shows the progress dialog and enqueues with this activity as the callback, so a retry goes through the same onResponse and onFailure as any other search. No second code path needs to stay consistent.

I considered having the retry re-read the text field, as search() does. I rejected it. The field may hold something half-typed or empty, and the point of a retry is to repeat what failed. For the very first search the field is empty anyway, and re-reading it would turn the retry into a toast. Reusing jsNick is also why the input paths above must stop writing rejected input into it.

I also considered a toast on failure that tells the user to tap to retry. That would add a new visible message on every failure, and the error layout probably already carries its own wording. I keep the texts as they are and only make the existing view respond to taps.

The first example is opening the screen without a network. Today the initial request with jsNick set to "jsNickXxb" fails, one error view appears, and tapping it does nothing. With the new lines, tapping it shows the progress dialog and sends "jsNickXxb" again with the application's current latitude and longitude. If that fails too, the helper removes the first error view before it adds the new one, so one error view remains rather than two.

The second example is a user who searches "小王", gets a network failure, then clears the field and presses search. Today that sets jsNick to "" and shows the toast. A tap on the error view would have sent "". With the new lines the toast is the same, but jsNick stays "小王", and tapping the error view sends "小王" again.

There are edge cases to check. If a later failure happens while an earlier search's results are still in the adapter, setEmptyView places the error view, but ListView hides its empty view whenever the adapter has rows. The user keeps seeing the old results and can simply search again, which is no worse than today. If a retry succeeds with results, the error view stays in the parent but is hidden by the list, which matches what happens today after a failure followed by a success. If the retry succeeds with no results, the helper replaces the error view with the no-data view instead of leaving both. Rapid double taps are probably covered by the progress dialog blocking input while a request is in flight.

No caller is affected. HomeActivity starts the screen with a plain intent, and the existing test holds a SearchJSActivity reference. Neither touches the private members involved, and no name other files can reach changes. The request parameters sent to the server are also unchanged.

A test should pin down several things. After onFailure, the list's parent holds exactly one error view, and calling onFailure twice still leaves one. Clicking the error view leads to a searchJS call with the previous jsNick. A rejected whitespace-only input leaves jsNick unchanged. The existing behaviour should also hold: an empty successful result installs the no-data view and removes any earlier error view.

@@ -52,8 +52,9 @@
      */
     private List<JSDisplayVo> datas;
     /**
-     * Initial value sent by the search that onCreate starts; each later search overwrites it with
-     * the trimmed field text.
+     * Initial value sent by the search that onCreate starts; each later search that is actually
+     * sent overwrites it with the trimmed field text. Rejected empty input leaves it unchanged, so
+     * tapping the network-error view retries with the nickname of the last request.
      */
     private String jsNick = "jsNickXxb";
     private XXBApplication ecApplication;// 全局上下文
@@ -102,15 +103,17 @@
             public void onClick(View arg0) {
                 hideSoftKeyboard();
                 // 读取要搜索的昵称
-                jsNick = etSearch.getText().toString().trim();
+                String nick = etSearch.getText().toString().trim();
 
                 // 判断输入服务器的技能小伙伴名字是否为空
-                if (TextUtils.isEmpty(jsNick)) {
+                if (TextUtils.isEmpty(nick)) {
                     // The text was trimmed first, so input of only spaces also lands here and no
-                    // request is sent.
+                    // request is sent; jsNick keeps the last sent nickname.
                     ToastUtils.toast(getApplicationContext(),"请输入昵称");
                     return;
                 } else {
+                    // Only a nickname that is sent replaces jsNick, so a retry repeats it.
+                    jsNick = nick;
                     // 发起搜索技能小伙伴的请求
                     searchJS();
                 }
@@ -160,13 +163,14 @@
      * Same empty check as the search button's listener, used for the Enter key.
      */
     private void search() {
-        jsNick = etSearch.getText().toString().trim();
+        String nick = etSearch.getText().toString().trim();
 
         // 判断输入服务器的技能小伙伴昵称是否为空
-        if (TextUtils.isEmpty(jsNick)) {
+        if (TextUtils.isEmpty(nick)) {
             ToastUtils.toast(getApplicationContext(),"请输入技能小伙伴昵称");
             return;
         } else {
+            jsNick = nick;
             searchJS();
         }
     }
@@ -181,6 +185,25 @@
         return -1;
     }
 
+
+    /**
+     * Removes the list's current empty view, if any, from the parent LinearLayout and puts a newly
+     * inflated view of the given layout in its place, sized to fill the parent. Used for both the
+     * no-data view and the network-error view, so only one of them is attached at a time.
+     */
+    private View replaceEmptyView(int layoutId) {
+        LinearLayout parent = (LinearLayout) lvSearch.getParent();
+        View oldEmptyView = lvSearch.getEmptyView();
+        if (oldEmptyView != null) {
+            parent.removeView(oldEmptyView);
+        }
+        View emptyView = LayoutInflater.from(SearchJSActivity.this).inflate(layoutId, null);
+        parent.addView(emptyView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(lp);
+        lvSearch.setEmptyView(emptyView);
+        return emptyView;
+    }
 
     //搜索技能小伙伴
     private void searchJS() {
@@ -218,17 +241,9 @@
                 lvSearch.setAdapter(adapter);
 
                 if (datas.size() == 0) {
-                    // Any earlier no-data view is removed before a new one is added, so repeated
-                    // empty searches do not stack views in the parent LinearLayout.
-                    View oldEmptyView = lvSearch.getEmptyView();
-                    if (oldEmptyView != null) {
-                        ((LinearLayout) lvSearch.getParent()).removeView(oldEmptyView);
-                    }
-                    View emptyView = LayoutInflater.from(SearchJSActivity.this).inflate(R.layout.alligator_list_nodataview, null);
-                    ((LinearLayout) lvSearch.getParent()).addView(emptyView);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    emptyView.setLayoutParams(lp);
-                    lvSearch.setEmptyView(emptyView);
+                    // Any earlier no-data or error view is removed before a new one is added, so
+                    // repeated empty searches do not stack views in the parent LinearLayout.
+                    replaceEmptyView(R.layout.alligator_list_nodataview);
 
                 }else{
                     adapter.notifyDataSetChanged();
@@ -247,13 +262,18 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
-        // On failure the network-error view is added to the list's LinearLayout parent, sized to
-        // fill it, and set as the list's empty view.
-        View errorView= LayoutInflater.from(SearchJSActivity.this).inflate(R.layout.alligator_net_exception, null);
-        ((LinearLayout)lvSearch.getParent()).addView(errorView);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        errorView.setLayoutParams(lp);
-        lvSearch.setEmptyView(errorView);
+        // On failure the network-error view replaces any earlier empty view in the list's
+        // LinearLayout parent, so repeated failures leave a single error view.
+        View errorView = replaceEmptyView(R.layout.alligator_net_exception);
+        // Tapping the error view sends the last search again with the same nickname.
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                hideSoftKeyboard();
+                searchJS();
+            }
+        });
 
     }
 }
